The scholar deduction always adds the configured pre-scholar amount to the base amount whenever both phases apply to a child. A canton whose rules grant a scholar only the base amount, or only the larger of the two amounts, cannot be modelled without a separate calculator.

Whoever sets up the calculator should be able to choose between the sum, the larger amount and the base amount alone. The choice should hold for every request that covers both phases, and leaving it null should fail at setup. Existing setups must keep the sum, and pre-scholar children must see no difference.

The class works from two configured figures: the base amount, and the first child amount at order 0, which is what a pre-scholar gets. In the scholar branch of incomeDeductionOne it starts from the base amount and, if the phase set also contains PRE_SCHOLAR, adds the first child amount before multiplying by the factor. The class comment states the same rule as a fact: scholars get the scholar deduction plus the pre-scholar deduction.

The cause of the limitation is that this addition is the only thing the branch can do with two amounts. The comment on the shared sets explains that the scholar set also holds PRE_SCHOLAR, so a scholar whose STANDARD request was resolved always ends up with the sum. No constructor argument influences it. A tariff that treats the two figures as alternatives has nowhere to say so.

One could try to work around this in configuration by setting the first child amount to zero. That fails, because the pre-scholar branch reads exactly the same figure at order 0. Zeroing it would take the deduction away from pre-scholar children in order to correct it for scholars. Lowering the base amount to compensate only works when the base amount is at least as large as the first child amount, and it leaves a configured number that no longer matches the published tariff.

So I want the combination rule to be an explicit setting with three values: the sum, the higher of the two, and the scholar amount alone. An enum reads better than a boolean here. With a boolean, a call site ending in true or false says little, and the third rule would need a second flag whose combinations with the first are partly meaningless.

The other route the code suggests is to vary the phase sets: leave PRE_SCHOLAR out of the scholar set and the addition disappears. That covers the scholar-only rule but not the higher amount, which needs both figures in hand. Those sets are also static and shared between all instances, so two calculators with different rules could not rely on the same one. I leave the sets as they are and let them say which phases apply, while the new setting says what to do when both do.

A natural home for the setting might seem to be the configuration object, next to the base amount. That type is probably implemented once per tariff, and a new accessor there would reach into code well beyond this calculator. A constructor argument keeps the decision with whoever registers the service. The social deduction factory constructs this class with a registry and a module configuration, and that two-argument form has to go on compiling and giving the sum, so it delegates to the new constructor with SUM.

The arithmetic moves into a small private method that takes the phase set and returns the unweighted amount. If PRE_SCHOLAR is not in the set, it returns the base amount at once, which is what the branch does today when its inner condition is false. Otherwise it switches on the rule. The sum still goes through DecimalMath.add with the base amount first, so whatever conventions that helper has continue to apply to existing setups.

Reading the first child amount becomes a one-line method as well, because both branches need it and the order 0 lookup is then written once. The pre-scholar branch multiplies the same value by the same factor as before, in the same order, so the new setting has no way to affect it.

Take a base amount of 1000, a first child amount of 500 and a factor of 1, with both phases in the set. The present lines compute 1000 plus 500 and give 1500. Under the new lines the two-argument constructor still gives 1500, the higher rule gives 1000, and the scholar-only rule gives 1000 too. With a factor of one half, the sum comes to 750 and the other two rules to 500.

That example does not separate the last two rules, so a second one matters. With a base amount of 400 and a first child amount of 500 at factor 1, today's result is 900. The higher rule gives 500, since the pre-scholar figure wins, and the scholar-only rule gives 400. When the two figures are equal, say 500 each, both alternatives give 500 and the sum gives 1000.

A caller may also pass both phases explicitly instead of STANDARD. The scholar branch does not distinguish the two cases now, since it only looks at what the set contains, and I keep it that way. The rule therefore applies to an explicit pair exactly as to a resolved one. A set with SCHOLAR but without PRE_SCHOLAR yields the base amount under every rule, because there is nothing to combine.

The factor handling stays outside this. The branch still asks incomeFactorOne first and only computes an amount when the factor is neither null nor the ZERO constant, so a child for whom the scholar factor is null keeps a null deduction from this branch whatever the rule is. Choosing the amount before weighting also means that the comparison in the higher rule is made on the configured figures, which is how a tariff would express it.

A null rule would otherwise surface only when the first scholar with both phases is calculated, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The higher rule uses BigDecimal.max and so needs a real base amount. I accept that, since comparing against a figure that was never configured makes no sense, and only setups that opt in to that rule are affected.

Tests should pin the 1000 and 500 pair through the two-argument constructor at 1500, then the 400 and 500 pair under all three rules at 900, 500 and 400. A set holding only SCHOLAR should give the base amount under each rule, and a pre-scholar child should give 500 under each. One more case should check that a null rule fails at construction. The comments claiming that a scholar always gets both amounts also have to be reworded, because that is now true only of the default.

@@ -4,6 +4,8 @@
  * then weights the configured amounts by incomeFactorOne. incomeFactorOne returns the inherited
  * standard factor only when the child's age and education status match the requested phase.
  * resolveDeductionType holds the age and education rule that both methods use.
+ * ScholarCombination selects how the scholar and the pre-scholar amount make up the deduction of
+ * a scholar; without an explicit choice both amounts are added.
  */
 package unnamed;
 
@@ -13,19 +15,40 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Child deduction that distinguishes between pre-scholar and scholar children.
  * <p>
  * A child is a pre-scholar while it is younger than the school age and not in school, otherwise a scholar.
- * Scholars get the scholar deduction plus the pre-scholar deduction.
+ * By default scholars get the scholar deduction plus the pre-scholar deduction. Another
+ * {@link ScholarCombination} can be given on construction.
  */
 public class ScholarDeductionCalc extends ChildAllowanceCalc {
 
     /**
-     * Shared and filled once in the static block. The scholar set also holds PRE_SCHOLAR, so a
-     * scholar gets both amounts.
+     * Defines how the scholar amount and the pre-scholar amount are combined when both phases
+     * apply to a scholar. Pre-scholar children are not affected.
+     */
+    public enum ScholarCombination {
+        /**
+         * The scholar amount plus the pre-scholar amount.
+         */
+        SUM,
+        /**
+         * The higher one of the scholar amount and the pre-scholar amount.
+         */
+        HIGHER,
+        /**
+         * The scholar amount alone, the pre-scholar amount is ignored.
+         */
+        SCHOLAR_ONLY
+    }
+
+    /**
+     * Shared and filled once in the static block. The scholar set also holds PRE_SCHOLAR, so both
+     * amounts are available to a scholar. The combination decides what is made of them.
      */
     private static final Set<EducationPhase> preScholarTypes = new HashSet<>();
     private static final Set<EducationPhase> scholarTypes = new HashSet<>();
@@ -38,13 +61,33 @@
 
 
     /**
-     * Creates the TaxCalcService object with the given configuration.
+     * The rule for combining the two amounts of a scholar, never null
+     */
+    private final ScholarCombination combination;
+
+
+    /**
+     * Creates the TaxCalcService object with the given configuration. Scholars get the sum of the
+     * scholar amount and the pre-scholar amount.
      *
      * @param registry {@link ITaxRegistry}
      */
     public ScholarDeductionCalc(ITaxRegistry registry, DeductionConfig config)
     {
+        this(registry, config, ScholarCombination.SUM);
+    }
+
+
+    /**
+     * Creates the TaxCalcService object with the given configuration and combination rule.
+     *
+     * @param registry {@link ITaxRegistry}
+     * @param combination how the two amounts of a scholar are combined, must not be null
+     */
+    public ScholarDeductionCalc(ITaxRegistry registry, DeductionConfig config, ScholarCombination combination)
+    {
         super(registry, config);
+        this.combination = Objects.requireNonNull(combination, "combination");
     }
 
 
@@ -86,25 +129,52 @@
             BigDecimal factor = incomeFactorOne(EducationPhase.SCHOLAR, globals, child);
 
             if (factor != null && factor != BigDecimal.ZERO) {
-                // Example: with a base amount of 1000 and a first child amount of 500, a scholar
-                // whose STANDARD request was resolved gets (1000 + 500) times the factor, which is
-                // 1500 with factor 1.
-                BigDecimal ded = getScholarConfig().baseAmount();
-                if (types.contains(EducationPhase.PRE_SCHOLAR)) {
-                    ded = DecimalMath.add(ded, new BigDecimal(getScholarConfig().childDeductionAmount(0)));
-                }
-
-                deduction = DecimalMath.multiply(ded, factor);
+                // The amounts are combined first, the factor then weights the combined amount.
+                deduction = DecimalMath.multiply(scholarAmount(types), factor);
             }
         } else if(types.contains(EducationPhase.PRE_SCHOLAR)) {
             // A pre-scholar gets only the first configured child amount, at order 0, weighted by
             // its factor.
             BigDecimal factor = incomeFactorOne(EducationPhase.PRE_SCHOLAR, globals, child);
 
-            deduction = DecimalMath.multiply(new BigDecimal((getScholarConfig().childDeductionAmount(0))), factor);
+            deduction = DecimalMath.multiply(preScholarAmount(), factor);
         }
 
         return deduction;
+    }
+
+    /**
+     * The amount of a scholar before it is weighted by the factor.
+     * <p>
+     * Example: with a base amount of 1000 and a first child amount of 500, a scholar with both
+     * phases gets 1500 for SUM and 1000 for HIGHER and SCHOLAR_ONLY. With a base amount of 400 it
+     * is 900 for SUM, 500 for HIGHER and 400 for SCHOLAR_ONLY.
+     */
+    private BigDecimal scholarAmount(Set<EducationPhase> types) {
+        BigDecimal amount = getScholarConfig().baseAmount();
+
+        // without the pre-scholar phase there is nothing to combine
+        if (!types.contains(EducationPhase.PRE_SCHOLAR)) {
+            return amount;
+        }
+
+        switch (combination) {
+            case SUM:
+                return DecimalMath.add(amount, preScholarAmount());
+            case HIGHER:
+                return amount.max(preScholarAmount());
+            case SCHOLAR_ONLY:
+                return amount;
+            default:
+                throw new IllegalStateException("Unknown combination: " + combination);
+        }
+    }
+
+    /**
+     * The first configured child amount, at order 0, before it is weighted by the factor.
+     */
+    private BigDecimal preScholarAmount() {
+        return new BigDecimal(getScholarConfig().childDeductionAmount(0));
     }
 
     @Override
